When the login page is asked for the quick-login panel but there are no saved sessions, it still shows the quick-login list. The history may be missing or empty, or every entry may have been deleted earlier in the same session. The user then faces an empty list and has to find "new account" to get anywhere. The page should show the configured default login panel in that case, both when it first opens and when a panel switches back to quick login. When there are saved sessions, or the default is itself quick login, the behaviour should stay as it is.

Today initView switches directly on the loginType it was given. For 10086 it loads the history from AccountManager and builds a QuickLoginView from whatever comes back. The comment there says as much: when the history is null, historySize stays 0 and QuickLoginView receives null. switchToLogin does the same for 10086, except that it only loads the list while loginHistories is still null. So nothing in either path asks whether there is anything to list before it commits to the quick-login panel.

The only place that reacts to an empty history is deleteAccount. It counts historySize down and, at zero, switches to the default login type. That covers the user who deletes the last entry while looking at the list. It does not cover a page that opens on 10086 with no history. It also misses a user who emptied the list, moved to another panel, and came back through toLogin(10086). The cached loginHistories is reused there while historySize is already 0. Callers do open the page with 10086 directly, for example for switch account and for bind role. Whether they check the history first still has to be confirmed, and this page should not depend on it.

I want one decision point that maps a requested type to the type actually shown. Both initView and switchToLogin will call it before their switch. For any type other than 10086 it returns the request unchanged. For 10086 it loads the history if it is not cached yet, using the same null check and size bookkeeping as now. It keeps 10086 when historySize is above zero. Otherwise it returns ConfigManager's default login type, unless that default is also 10086. In that case it returns the request, so the page still shows a panel rather than nothing.

I prefer this over adding a fallback inside each 10086 case. The switch has already been chosen by the time those cases run, and falling back from inside a case would mean building a different panel out of the wrong branch. It also beats copying the deleteAccount logic into the two cases. The point is that the same rule applies to opening and to switching. The history loading moves into the helper, so the two 10086 cases lose their own loading code and simply use the list that is now in place. Their comments change to match.

historySize is the signal, not loginHistories.size(). After deletes, the cached list probably still holds the removed entries, while historySize tracks what the user still sees. That matches how deleteAccount already decides. In initView, getDefaultLoginType is only reached when there is no history, and it runs inside the existing try. If it throws there, the page closes through the same closeCurrentView path as any other setup failure. In switchToLogin, the config null check still runs before the helper, so that guard still holds.

A caller will notice two things. The panel shown for a 10086 request with no history is now the default one. The FunBiUtils.showLogin event then carries that panel's channel tag instead of "session". Unknown types still leave the frame empty in initView and do nothing in switchToLogin, as before. The switchToLogin javadoc gains a sentence about the fallback.

Take a page opened with loginType 10086, a null history and a default type of 101. Today it builds QuickLoginView with null, leaves historySize at 0 and logs "session". With the change, the helper sees historySize 0 and returns 101. The page shows PhoneLoginView and logs "phone". Now take a history of two entries. Both today and afterwards, historySize becomes 2 and the quick-login list appears. Deleting both still switches to the default through deleteAccount. Coming back to quick login afterwards now lands on the default panel instead of the stale list.

A test should pin down several cases. 10086 with a null history, with an empty history and with deleted-down history each shows the default panel. 10086 with entries still shows the list. A default of 10086 with no history still shows the quick-login panel. Requests for 101, 102 and 114 are unaffected.

@@ -168,9 +168,11 @@
         // Any Throwable here, such as a missing config, triggers closeCurrentView. That fires the
         // pageType callback even though no panel was shown.
         try {
-            // Codes follow showLoginView's javadoc. A value matching no case leaves contentLayout
-            // empty, but the row is still added.
-            switch (loginType) {
+            // Codes follow showLoginView's javadoc. Quick login without history is redirected to
+            // the default type first. A value matching no case leaves contentLayout empty, but the
+            // row is still added.
+            int shownType = resolveLoginType(loginType);
+            switch (shownType) {
                 case 102:
                     emailLoginView = new EmailLoginView(getContext(),
                             ConfigManager.getInstance().getConfig().loginSupportTypeList);
@@ -203,12 +205,8 @@
                     break;
 
                 case 10086:
-                    // History may be null, in which case historySize stays 0 and QuickLoginView
-                    // receives null.
-                    loginHistories = AccountManager.getInstance().getLoginHistory();
-                    if (loginHistories != null) {
-                        historySize = loginHistories.size();
-                    }
+                    // resolveLoginType has already loaded the history. This case is reached with
+                    // entries, or without any only when the default type is quick login too.
                     quickLoginView = new QuickLoginView(getContext(), loginHistories);
                     quickLoginView.setOnViewListener(onViewListener);
                     contentLayout.addView(quickLoginView);
@@ -266,15 +264,39 @@
     }
 
     /**
+     * Picks the panel that is actually shown for a requested type. Quick login with no history
+     * entries left falls back to the configured default type, unless that default is quick login
+     * as well. Loads the history on first use, and otherwise reuses the cached list and count.
+     */
+    private int resolveLoginType(int requestedType) {
+        if (requestedType != 10086) {
+            return requestedType;
+        }
+        if (loginHistories == null) {
+            loginHistories = AccountManager.getInstance().getLoginHistory();
+            if (loginHistories != null) {
+                historySize = loginHistories.size();
+            }
+        }
+        if (historySize > 0) {
+            return requestedType;
+        }
+        int defaultType = ConfigManager.getInstance().getDefaultLoginType();
+        return defaultType == 10086 ? requestedType : defaultType;
+    }
+
+    /**
      * Replaces the current panel with a fresh one of the given type. Each branch fades the old
      * child out, clears the frame, adds and wires the new panel, slides it in from the right and
-     * logs the panel shown. It does nothing without a config or for an unknown type.
+     * logs the panel shown. It does nothing without a config or for an unknown type. Quick login
+     * with no history left shows the default panel instead.
      */
     private void switchToLogin(int loginType) {
         if (ConfigManager.getInstance().getConfig() == null) {
             return;
         }
-        switch (loginType) {
+        int shownType = resolveLoginType(loginType);
+        switch (shownType) {
             case 102:
                 emailLoginView = new EmailLoginView(getContext(),
                         ConfigManager.getInstance().getConfig().loginSupportTypeList);
@@ -316,14 +338,8 @@
                 break;
 
             case 10086:
-                // Reuses the list and count from an earlier load, so a return to this panel shows
-                // the same cached history object.
-                if (loginHistories == null) {
-                    loginHistories = AccountManager.getInstance().getLoginHistory();
-                    if (loginHistories != null) {
-                        historySize = loginHistories.size();
-                    }
-                }
+                // resolveLoginType reuses the list and count from an earlier load, so a return to
+                // this panel shows the same cached history object while entries remain.
                 // A new QuickLoginView is built even when the list is reused, so its listener is
                 // attached again below.
                 quickLoginView = new QuickLoginView(getContext(), loginHistories);
